The "Device support", "Feature request" and "Bug report" entries in settings open a new e-mail that should already carry a subject and a device line. Today both are passed only as intent extras on a mailto: send-to intent. Mail apps are not required to read extras on that kind of intent, and many of them probably ignore them. The user then gets a blank message, and reports arrive without a subject or device details. The subject and device line should reach the mail app in a form it has to honour. Apps that read the extras should still get them.

sendMail builds an Intent with ACTION_SENDTO and the URI "mailto:". It then puts the subject into EXTRA_SUBJECT and the device line into EXTRA_TEXT. The subject is the app name, ": ", and the caller's subject. The device line is "Device: " + MANUFACTURER + " " + MODEL + ", Android " + RELEASE, followed by two line breaks. The intent goes through LauncherHelpers.tryStartActivity, and a toast appears when that reports false. showDeviceSupport, showFeatureRequest and showBugReport only forward here with a fixed subject. The settings screen calls all three, so every support mail goes down this one path.

The weakness is where the data travels. The platform defines EXTRA_SUBJECT and EXTRA_TEXT for ACTION_SEND. For ACTION_SENDTO the defined input is the data URI. A mail app that handles "mailto:" is expected to parse the URI, and it may drop the extras without doing anything wrong. When that happens the helper's whole purpose is lost: the message opens empty and the device details never reach the maintainer. The bare "mailto:" carries nothing, so nothing makes up for it.

The fix follows the mailto: scheme itself. The subject and body go into the URI query as "mailto:?subject=...&body=...". Switching to ACTION_SEND would make the extras official, but it would also open every share target, not just mail apps. The existing comment says limiting the choice to mail apps is the point of ACTION_SENDTO, so I keep that action. I also keep both extras with the same values. Apps that read the extras keep working, and apps that read the URI now get the data too.

Encoding is the real risk. The subject contains spaces and a colon. The app name comes from a string resource and could contain '&' or '?'. MODEL often has spaces, and the body ends in line breaks. Joining these raw into a query would cut it at the first '&' or leave spaces that some parsers reject. Uri.encode percent-encodes everything outside the unreserved set, and it writes spaces as %20 rather than '+'. That matters, because mailto: treats '+' as a literal plus. The mailto: rules also expect line breaks in a body as CRLF, so I turn each "\n" into "\r\n" before encoding the body for the URI. The extra keeps the plain "\n" text, exactly as it has it today.

To avoid building the same strings twice, I compute the full subject and the body once in local variables. Both the URI and the extras then use them. The URI building moves into a small private helper next to sendMail, so its encoding rules sit in one place. Nothing public changes: the three public entry points keep their signatures and subjects. The missing-app toast and the call to tryStartActivity stay the same. The comment about ACTION_SENDTO has to be rewritten, because it now has to explain why the data is in the URI as well.

Take showBugReport on a device whose MANUFACTURER is "maker", MODEL is "Phone 1" and RELEASE is "13". Today the intent data is just "mailto:". The subject "<app name>: Bug report" and the body "Device: maker Phone 1, Android 13\n\n" live only in the extras. With the change, the data becomes "mailto:?subject=<encoded app name>%3A%20Bug%20report&body=Device%3A%20maker%20Phone%201%2C%20Android%2013%0D%0A%0D%0A", and the extras hold the same two strings as before.

There are a few edge cases. An empty caller subject still gives "<app name>: " and encodes cleanly. A model name with '&' or '#' is encoded, so it cannot end the query early or start a fragment. The "mailto:?" form has no recipient, as before, so the user still picks the address. Since no recipient was ever set, I add none. If no app handles mailto:, tryStartActivity still reports false and the toast still appears.

A test should resolve the intent built for each of the three subjects. It should check that the data URI's "subject" and "body" query parameters decode back to the same strings as the extras, allowing for the CRLF form of the body. It should also check that the action is still ACTION_SENDTO with the mailto scheme. A case with '&', '?' and a space in the model string would show that the query stays intact.

@@ -124,15 +124,28 @@
 
     // Opens a new e-mail with the device in the body.
     private static void sendMail(Context context, String subject) {
-        // ACTION_SENDTO with a bare mailto: URI limits the choice to e-mail apps.
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
-        intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name) + ": " + subject);
+        String fullSubject = context.getString(R.string.app_name) + ": " + subject;
         // Two line breaks follow the device line, so the user writes below it.
-        intent.putExtra(Intent.EXTRA_TEXT, "Device: " + Build.MANUFACTURER + " " + Build.MODEL + ", Android " + Build.VERSION.RELEASE + "\n\n");
+        String body = "Device: " + Build.MANUFACTURER + " " + Build.MODEL + ", Android " + Build.VERSION.RELEASE + "\n\n";
+        // ACTION_SENDTO with a mailto: URI limits the choice to e-mail apps. The subject and body
+        // go into the URI itself, because the extras are only defined for ACTION_SEND and mail
+        // apps may ignore them on ACTION_SENDTO.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, buildMailtoUri(fullSubject, body));
+        // The extras stay for apps that read them instead of the URI.
+        intent.putExtra(Intent.EXTRA_SUBJECT, fullSubject);
+        intent.putExtra(Intent.EXTRA_TEXT, body);
         // When tryStartActivity reports false, a toast is shown instead of the mail screen.
         if (!LauncherHelpers.tryStartActivity(intent, context)) {
             Toast.makeText(context, R.string.no_email_app, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    // Builds "mailto:?subject=...&body=..." with both values percent-encoded, so spaces, line
+    // breaks, '&' and '?' in them cannot break the query. Line breaks in the body are sent as
+    // CRLF, as mailto: URIs expect.
+    private static Uri buildMailtoUri(String subject, String body) {
+        return Uri.parse("mailto:?subject=" + Uri.encode(subject)
+                + "&body=" + Uri.encode(body.replace("\n", "\r\n")));
     }
 
     public static void showDeviceSupport(Activity activity) {
